Anyone using the mobile-check result has to know that xxtFlag and ybtFlag arrive as text, and has to walk the whole entry list comparing strings to pick out the numbers that carry one of them. That repeats a detail of the response in screen code, and an entry without the flag breaks a plain comparison. Let an entry say yes or no for each of these two flags, and let the result give the matching entries for either flag, in response order. A missing flag counts as no, and a missing list gives no entries. Existing accessors must behave as they do today.

The header comment states the situation plainly: every flag in Mobileinfo is a string, and callers compare it against text such as "true". The struct only hands over or accepts the complete mobileInfo list, and the entry only hands over or accepts the raw text. So every question of the form "which of these numbers has xxtFlag set" is answered outside the class that knows the response format.

AddFriendMainActivity does just that: it loops by index over getDatas().getMobileInfo() and tests getXxtFlag().equals("true") on each entry. That works when every entry carries the flag, but it puts the spelling of the response value into an activity. It also calls equals on whatever Gson filled in, and Gson leaves a String field null when the key is absent from the JSON.

I want two layers. The entry gets hasXxtFlag and hasYbtFlag, which turn the text into a boolean in one place each. The struct gets getXxtMobileInfo and getYbtMobileInfo, which collect the entries for which that answer is yes. Changing the type of the fields to boolean would be the more drastic route, but it would break callers that use the string accessors and could alter how the response is parsed. Adding methods is safe for parsing because Gson maps JSON onto fields and takes no notice of methods.

I considered a single selection method taking a flag name, but that would bring back the text matching I am trying to contain, and a misspelt name would fail silently. Two flags do not justify an enum either. I also leave isFriend out: the activity sets it to "1" or "2", so a yes or no reading against "true" would be wrong for it. The comparison in compareTo, mentioned in the header, stays untouched as well, since switching it to the new methods would probably change what it does with a missing flag, and nobody sorting entries is asking for that.

Take three entries whose xxtFlag values are "true", "false" and absent. Today a caller testing getXxtFlag().equals("true") gets true, then false, then a NullPointerException on the third. With the constant on the left of the comparison, hasXxtFlag gives true, false and false, and getXxtMobileInfo returns a list holding just the first entry. A value such as "TRUE" still counts as no, because the comparison remains exact and matches what the activity already accepts.

The other gap is the list itself. If the response has no mobileInfo, the field stays null and a loop over getMobileInfo() fails on size(). The selecting methods return an empty list in that case, so a caller can iterate without a check of its own. I do not make getMobileInfo return an empty list, because some caller may rely on null to tell that nothing arrived. A null element inside the array would still throw, which is no worse than indexing into the list today, and I see no reason to expect one.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing mobileInfo. The entries in it are the same objects, though, and that matters: the activity calls setIsFriend and setName on entries it takes from the result, and those updates should be seen through either list. I put both facts in the comment, since neither is obvious from the signature. The header also needs a sentence, because it would otherwise suggest that text comparison is the only way to read the flags.

A test should build a struct from JSON with mixed flags and check that each selection contains the right entries in response order, that an entry lacking a flag is left out without an exception, and that a struct without mobileInfo yields an empty list. It should also check that clearing a returned list leaves mobileInfo intact, and that getXxtFlag and getYbtFlag still return the raw text. An entry with only ybtFlag set to "true" is worth including, to catch the two flags being crossed.

@@ -2,7 +2,8 @@
  * Turns the mobile-check response body into a MobileCheck_struct with Gson; it holds a string
  * result code, a message and one Mobileinfo per checked number. Every flag in Mobileinfo is kept
  * as a string, so callers compare it against text such as "true" rather than a boolean, as
- * compareTo does for ybtFlag.
+ * compareTo does for ybtFlag. For xxtFlag and ybtFlag an entry also answers with a boolean, and
+ * MobileCheck_struct can list the entries that have either flag set.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YBT_MobileCheckResult extends HttpResult {
@@ -51,6 +53,38 @@
 		public void setMobileInfo(List<Mobileinfo> mobileInfo) {
 			this.mobileInfo = mobileInfo;
 		}
+
+		/**
+		 * Returns the entries whose xxtFlag is "true", in the order of mobileInfo. The list is new
+		 * on each call but holds the same entry objects; it is empty when mobileInfo is missing.
+		 */
+		public List<Mobileinfo> getXxtMobileInfo() {
+			List<Mobileinfo> matches = new ArrayList<Mobileinfo>();
+			if (mobileInfo != null) {
+				for (Mobileinfo info : mobileInfo) {
+					if (info.hasXxtFlag()) {
+						matches.add(info);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Same as getXxtMobileInfo, but for the entries whose ybtFlag is "true".
+		 */
+		public List<Mobileinfo> getYbtMobileInfo() {
+			List<Mobileinfo> matches = new ArrayList<Mobileinfo>();
+			if (mobileInfo != null) {
+				for (Mobileinfo info : mobileInfo) {
+					if (info.hasYbtFlag()) {
+						matches.add(info);
+					}
+				}
+			}
+			return matches;
+		}
+
 		public String getResultCode() {
 			return resultCode;
 		}
@@ -104,6 +138,17 @@
 		public void setYbtFlag(String ybtFlag) {
 			this.ybtFlag = ybtFlag;
 		}
+
+		/** True only when xxtFlag is the text "true"; a missing flag counts as false. */
+		public boolean hasXxtFlag() {
+			return "true".equals(xxtFlag);
+		}
+
+		/** True only when ybtFlag is the text "true"; a missing flag counts as false. */
+		public boolean hasYbtFlag() {
+			return "true".equals(ybtFlag);
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
